After a start screen, the tracker makes a single attempt to show an ad. If no ad has loaded when that first page resumes, the chance is spent: later pages never try again, even when an ad arrives seconds later. That page is also missing from the last resumed page, although no ad was shown on it.

Let later qualifying page resumes try again for 30 seconds after the first attempt, with at most one ad from those resumes per start screen. Don't register another listener on each retry, and record a page that got no ad as resumed. External calls to `handleFirstResume` must keep working.

The tracker treats "an ad was attempted" and "an ad was shown" as the same event. In `onActivityResumed`, `firstResume.compareAndSet(true, false)` consumes the flag before anything is known about ad availability. Only afterwards does `handleFirstResume` ask `hasAd`, and when the answer is no, it registers a listener and returns. The flag stays false, so every later qualifying resume goes to the else branch and is merely recorded.

The moment just after a start screen is also when an ad is least likely to have finished loading. A slow load therefore loses the opportunity until an `IStart` page re-arms the flag. The registered listener may cover part of this, but it is passed null as its second argument, and these lines do not make the next resume try again.

There is a second fault in the same branch. `resumedActivityRef` is set to null before `handleFirstResume` runs, with the explanation that the field keeps only pages that were not handed an ad. When `hasAd` is false the page was not handed one, yet the reference stays null. The field contradicts its own description in exactly the case where a reader would want the current page.

Both faults share a cause: `handleFirstResume` returns nothing, so its caller cannot tell the outcomes apart. I move its body into a private `attemptAd` that returns true when it calls `showAd` and false when no ad is available. `handleFirstResume` keeps its name, parameter and Unit result, and simply delegates. That matters because `BooleanResultCallback` calls `tracker.handleFirstResume(foregroundActivity)`, and that call should still show an ad or register a listener as it does now.

The simplest alternative is to set `firstResume` back to true when no ad is available. I reject it because the retry would then have no end: a user could browse for twenty minutes and suddenly get what is meant to be a start ad. It would also register a listener on every resume without an ad, since nothing would distinguish a first attempt from a repeated one. Besides, `firstResume` is public, and other code may read it as "no attempt has been made yet", so I prefer to keep its meaning.

A retry counter is another option, but a count says nothing about time. Three allowed retries could be used up within two seconds of quick navigation, or be spread over an hour. What makes the ad appropriate is closeness to the start, so I bound the retries with a deadline. I choose 30 seconds as a named constant: long enough for a slow load, short enough to still belong to the start. It is a product judgement and easy to tune.

The deadline lives in an `AtomicLong`, next to the `AtomicBoolean` already used for the flag. It is computed from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change must not stretch or cut the window. A value of 0 means closed. This needs no special case in the check, since elapsed time is never below 0 and the comparison is a strict less-than.

Take a first page A that resumes when `elapsedRealtime()` is 100000 and no ad is loaded. Today the flag becomes false, `resumedActivityRef` becomes null and a listener is registered. If page B resumes at 112000 with an ad now available, the else branch only records B. With the new code, A sets the deadline to 130000 and is recorded as resumed after the failed attempt. B then finds 112000 below 130000, the attempt succeeds, the deadline goes to 0, and `resumedActivityRef` is null because B was handed the ad.

If B instead resumes at exactly 130000, the check `130000 < 130000` is false, so B is only recorded and `hasAd` is not called. If an ad is available already at 100000, A shows it at once and the deadline is cleared in the same attempt. When the ad closes and A resumes again, it takes the plain recording path, as it does today.

The order of operations needs care in two spots. The window opens before the first attempt, not after it fails. If registering the listener were to trigger an ad synchronously through `handleFirstResume`, that inner attempt would close the window, and opening it afterwards would wrongly allow a second ad. Likewise, `attemptAd` closes the window before it calls `showAd`, so a resume that happens while the ad is being presented cannot start another attempt.

Closing the window inside `attemptAd` also covers the external path. When `BooleanResultCallback` gets an ad shown within the 30 seconds, later resumes stop retrying, so the user does not see one ad from the callback and another from the next page. An external call that finds no ad still registers a listener, and it neither opens nor extends the window. Only the resume that consumes the flag opens it.

Retries pass false for `registerListener`, so each start produces at most one registration from the resume path, as now. They still write the log entries of `attemptAd`, so a few more entries can appear within the window; I accept that, because each one marks a real attempt. The early return sits between the existing log call and `registerAdListener`, which leaves the keys and their arguments untouched.

A visible effect for readers of `resumedActivityRef` is that it now holds the first page after a failed attempt, where it used to be null. The callback's `foregroundActivity` probably comes from one of the tracker's references, in which case a late ad can now find its page. It still has to be checked that no reader takes null to mean that an attempt is in progress. While an attempt from a resume runs the field is still null, so code reached from `showAd` on that path sees what it sees today.

Tests should pin down the outcomes with a controllable clock and a stubbed `AdManager`. A failed first attempt records the page and registers exactly one listener. A resume inside the window shows an ad once one is available, and the resume after that does not show a second. A resume at the deadline only records the page. A retry without an ad registers nothing, while a direct `handleFirstResume` call without an ad does. Finally, an ad shown through `handleFirstResume` inside the window should stop further retries.

@@ -2,10 +2,12 @@
  * Tracks activity lifecycle callbacks to remember the last stopped page and the last resumed page
  * that was not handed an ad, and tries to show an ad on the first qualifying resume after a start
  * screen. Resuming an IStart page re-arms the firstResume flag. The next page that is both a
- * FragmentActivity and an ActionClickListener consumes the flag and goes to handleFirstResume.
- * That method either shows an ad through AdManager, with AdStatusConsumer receiving its statuses,
- * or registers a listener when no ad is available. Destroy callbacks clear references that still
- * point at the destroyed page.
+ * FragmentActivity and an ActionClickListener consumes the flag, opens a short retry window and
+ * goes to attemptAd. That method either shows an ad through AdManager, with AdStatusConsumer
+ * receiving its statuses, or reports that no ad is available. The first attempt then registers a
+ * listener, and later qualifying resumes inside the window try again without registering another.
+ * Showing an ad closes the window. handleFirstResume runs the same attempt for outside callers.
+ * Destroy callbacks clear references that still point at the destroyed page.
  */
 package app.ad.lifecycle
 
@@ -13,12 +15,14 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdManager
 import app.util.codec.text.cipher.StringCipher
 import com.qq.e.base.IStart
 import java.lang.ref.SoftReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import app.cleaner.MessageLogger
 import app.ui.base.page.action.ActionClickListener
 
@@ -47,6 +51,11 @@
      */
     var firstResume: AtomicBoolean = AtomicBoolean(true)
 
+    /**
+     * 广告重试的截止时间，基于elapsedRealtime，AD_RETRY_CLOSED表示不再重试
+     */
+    private val adRetryDeadline = AtomicLong(AD_RETRY_CLOSED)
+
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -70,14 +79,21 @@
             resumedActivityRef = SoftReference<Activity>(activity)
             return
         }
-        // compareAndSet lets exactly one resume consume the flag after each reset; concurrent or
-        // later resumes take the else branch and are just recorded.
-        if (firstResume.compareAndSet(true, false)) {
-            // Cleared because this page goes straight to the ad attempt, so the field keeps only
-            // pages that were not handed one.
-            resumedActivityRef = null
-            handleFirstResume(activity)
-        } else {
+        // compareAndSet lets exactly one resume consume the flag after each reset. That resume
+        // makes the first attempt and opens the retry window for the resumes after it.
+        val firstAttempt = firstResume.compareAndSet(true, false)
+        if (firstAttempt) {
+            // Opened before the attempt, so an ad shown while it runs can still close the window.
+            adRetryDeadline.set(SystemClock.elapsedRealtime() + AD_RETRY_WINDOW_MS)
+        } else if (!isAdRetryOpen()) {
+            resumedActivityRef = SoftReference<Activity>(activity)
+            return
+        }
+        // Cleared while the attempt runs, so the field does not point at a page that is being
+        // handed an ad.
+        resumedActivityRef = null
+        if (!attemptAd(activity, registerListener = firstAttempt)) {
+            // No ad was handed out, so this page is recorded like any other resumed page.
             resumedActivityRef = SoftReference<Activity>(activity)
         }
     }
@@ -86,21 +102,44 @@
      * 尝试在页面上展示广告，没有可展示的广告时注册监听
      */
     fun handleFirstResume(activity: FragmentActivity) {
+        attemptAd(activity, registerListener = true)
+    }
+
+    /**
+     * 执行一次广告展示尝试
+     *
+     * @param registerListener 没有可展示的广告时是否注册监听
+     * @return 是否已将页面交给广告展示
+     */
+    private fun attemptAd(activity: FragmentActivity, registerListener: Boolean): Boolean {
         MessageLogger.logEntry(StringDecoder.decode(byteArrayOf(), 24),
             StringCipher.decrypt(byteArrayOf(), 200))
         val adManager = AdManager
         val adKey = StringDecoder.decode(byteArrayOf(), 186)
-        // With no ad available, a listener is registered with a null second argument and nothing
-        // is shown.
+        // With no ad available nothing is shown. A listener is registered with a null second
+        // argument only when the caller asks for it, so retries do not repeat the registration.
         if (!adManager.hasAd(adKey)) {
             MessageLogger.logEntry(StringDecoder.decode(byteArrayOf(), 187), StringDecoder.decode(byteArrayOf(), 57))
+            if (!registerListener) {
+                return false
+            }
             adManager.registerAdListener(StringDecoder.decode(byteArrayOf(), 165), null)
-            return
+            return false
         }
 
         // 展示广告，状态由AdStatusConsumer处理
         val showKey = StringCipher.decrypt(byteArrayOf(), 180)
+        // Closed before showing, so a resume during the presentation cannot start another attempt.
+        adRetryDeadline.set(AD_RETRY_CLOSED)
         AdManager.showAd(activity, showKey, AdStatusConsumer)
+        return true
+    }
+
+    /**
+     * 当前是否仍在广告重试时间内
+     */
+    private fun isAdRetryOpen(): Boolean {
+        return SystemClock.elapsedRealtime() < adRetryDeadline.get()
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -129,6 +168,16 @@
          */
         val trackerProvider: Lazy<ActivityTracker> = lazy { ActivityTracker() }
 
+        /**
+         * 首次尝试后允许重试的时长（毫秒）
+         */
+        private const val AD_RETRY_WINDOW_MS = 30_000L
+
+        /**
+         * 重试已关闭时的截止时间
+         */
+        private const val AD_RETRY_CLOSED = 0L
+
         init {
             // 解码结果未被使用
             StringDecoder.decode(byteArrayOf(), 176)
